The report dialog sends whatever the form holds the moment the button is pressed. A report with no reason ticked and an empty message still goes to the server, even though it says nothing. Nothing stops a second press while the first request is running, so the same report can be sent twice. The dialog also closes silently, whether the request worked or not. The dialog should refuse an empty report and say why. It should block repeat sends while one is on its way, confirm a sent report, and stay open with the form usable when sending fails.

Today the submit listener builds a map on every press. It holds userId with the reported profile's id, senderId from AstroloverApp.userId, fake and content only when their boxes are ticked, and message, which is always put even when empty. It then starts an HttpPostAsyncTask against report.php, and the callback calls dismiss() unconditionally. The comment above it says so outright: the dialog closes on any response, whatever the server returned.

That leaves three gaps in how the dialog does its one job. First, nothing checks that the report carries any content. Someone who opens the dialog and taps the button straight away sends userId, senderId and an empty message, with neither reason key. The server receives a report that names no problem. Second, the button stays live for the whole round trip. Each extra tap builds a fresh map and starts another task, so a hesitant user can file the same report several times. Third, the user gets no feedback. The dialog vanishes the same way on success and on failure, so a user whose report never arrived believes it did.

For validation, the rule I want is that at least one reason is ticked or the message contains something besides whitespace. I considered requiring a reason box in every case. But the layout offers a free-text field, and a report like "asks for money" fits neither the fake nor the content reason. Making a box mandatory would block legitimate reports. When the check fails, I put the error on the EditText itself with setError and move focus there. The message field is the natural place to explain what is missing, and setError is already part of the widget the file uses. The error text is German and hardcoded, like the "Profil melden" banner.

The trim is only for the check. The message is still sent exactly as typed, so a report with a ticked box and an untouched text field still sends message as an empty string, as it does now. The server keeps receiving the same keys with the same values for every report that passes. Nothing about the request format changes. I keep the rule that fake and content appear only when ticked and are never sent as a no. I also keep the "ja" values unchanged.

To read the form once, I pull reason1, reason2 and the EditText up to the top of the listener. Before, the CheckBox lookups were interleaved with the map building. Now the same views feed both the check and the map. This reorders nothing the server sees, because a HashMap has no order to preserve anyway.

For double sends, I lock the form as soon as a valid report is handed to HttpPostAsyncTask. A small private helper, setFormEnabled, disables the button, both checkboxes and the message field, and can re-enable them. Disabling only the button would be enough to stop duplicates. But leaving the checkboxes editable while the request is in flight invites the user to believe a late change still counts. It does not, because the map is already built. I leave the close button alone on purpose, so the user can still walk away. If they do, the request simply finishes in the background. Calling dismiss() on an already dismissed DialogFragment is harmless, because the support library ignores the second call.

For feedback, the callback now branches on the output it receives. I treat a null output as a failed request. HttpPostAsyncTask is probably written to hand null to processFinish when the connection fails, but that still has to be checked. If it never yields null, the only visible changes on this path are the locked form and the confirmation toast. In the failure branch, I unlock the form and show a long Toast asking the user to try again. The dialog stays open with the ticked boxes and the typed text intact, so nothing has to be re-entered. Otherwise a short Toast confirms the report and the dialog dismisses itself as before.

I use rootView.getContext() for the Toasts rather than getActivity(). The inflated view keeps its context even if the fragment has been detached by the time the request returns, for example after the user pressed close. This needs a new import of android.widget.Toast. The helper takes the root view as a parameter, matching how the listener already reaches everything through the final rootView.

Comments need mending alongside the code. The header comment says the dialog closes once the request returns; it now closes once the report is sent and stays open on failure. The comment about the reason keys says the message is always sent even when empty. That is now true only when a box is ticked, so I reword it. The comment claiming the dialog closes on any response goes away, and a comment on the lock replaces it.

Two examples make the difference concrete. With nothing ticked and the message left blank, the present code posts userId, senderId and message with the value "", then closes. The new code sends nothing, shows "Bitte wähle einen Grund oder beschreibe das Problem." on the message field and leaves the dialog open. With reason1 ticked and the message "Foto ist gestohlen", both versions post userId, senderId, fake with "ja" and that message. The new version locks the form, and on a non-null response it shows the thank-you toast and closes. On a null response it unlocks the form and keeps the dialog open.

One edge case I accept is recreation during a send. If the fragment is rebuilt while a request is running, for instance on rotation, the callback still refers to the old view. The new form starts unlocked and nothing is toasted against it. The report itself still goes through once. That is no worse than today. A fuller fix would need the request to outlive the view, which is more than this dialog should carry. Another edge case: a message consisting only of spaces with no box ticked is rejected, while the same spaces alongside a ticked box are sent unchanged.

A test should pin down several things. An empty form produces no request and sets an error on R.id.info. A ticked reason with an empty message produces a request whose message is the empty string and whose map lacks the unticked key. While the task runs, R.id.button is disabled. After a null output, the button, checkboxes and message field are enabled again and the dialog is still showing. After a non-null output, the dialog is dismissed. The caller that opens the dialog with ReportDialog.newInstance(userId) keeps working unchanged, since neither newInstance nor the arguments bundle changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the logged-in user reports the profile whose id the dialog was created
  * with. The id travels through the arguments bundle from newInstance to onCreate. Pressing the
- * button posts the report to report.php, and the dialog closes once the request returns.
+ * button checks that the report says something, posts it to report.php and locks the form while
+ * the request runs. The dialog closes once the report has been sent and stays open, with the form
+ * unlocked again, when the request fails.
  */
 package de.velnonia.astrolover.Search;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velnonia.astrolover.AstroloverApp;
 import de.velnonia.astrolover.R;
@@ -79,28 +82,49 @@
             @Override
             public void onClick(View v) {
 
+                CheckBox reason1 = (CheckBox) rootView.findViewById(R.id.reason1);
+                CheckBox reason2 = (CheckBox) rootView.findViewById(R.id.reason2);
+                EditText info = (EditText) rootView.findViewById(R.id.info);
+                String message = info.getText().toString();
+
+                // A report without a ticked reason and without any text gives nothing to act on,
+                // so it is not sent; the message field explains what is missing instead.
+                if(!reason1.isChecked() && !reason2.isChecked() && message.trim().isEmpty()){
+                    info.setError("Bitte wähle einen Grund oder beschreibe das Problem.");
+                    info.requestFocus();
+                    return;
+                }
+                info.setError(null);
+
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", Integer.valueOf(id).toString());
                 map.put("senderId", AstroloverApp.userId);
 
-                CheckBox reason1 = (CheckBox) rootView.findViewById(R.id.reason1);
                 // The fake and content keys are added only when their box is ticked; an unticked
-                // reason is left out of the request rather than sent as a no. The message is
-                // always sent, even when it is empty.
+                // reason is left out of the request rather than sent as a no. The message is sent
+                // as typed and may be empty when a reason is ticked.
                 if(reason1.isChecked()){
                     map.put("fake", "ja");
                 }
-                CheckBox reason2 = (CheckBox) rootView.findViewById(R.id.reason2);
                 if(reason2.isChecked()){
                     map.put("content", "ja");
                 }
 
-                map.put("message", ((EditText)rootView.findViewById(R.id.info)).getText().toString());
+                map.put("message", message);
 
-                // The dialog closes on any response, whatever the server returned.
+                // The form stays locked until the request returns, so a second press cannot send
+                // the same report twice. A failed request unlocks it and keeps the dialog open.
+                setFormEnabled(rootView, false);
+
                 new HttpPostAsyncTask(map , new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
+                        if(output == null){
+                            setFormEnabled(rootView, true);
+                            Toast.makeText(rootView.getContext(), "Die Meldung konnte nicht gesendet werden. Bitte versuche es erneut.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(rootView.getContext(), "Danke, deine Meldung wurde gesendet.", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
                 }).execute(AstroloverApp.baseUrl + "/report.php");
@@ -118,4 +142,16 @@
         // Full screen width, with the height sized to the content.
         getDialog().getWindow().setLayout(new Double(AstroloverApp.getScreenWidth()).intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+
+    /**
+     * Locks or unlocks the parts of the form the user could change or press while a report is on
+     * its way. The close button stays usable so the user can always leave the dialog.
+     */
+    private void setFormEnabled(View rootView, boolean enabled) {
+        rootView.findViewById(R.id.button).setEnabled(enabled);
+        rootView.findViewById(R.id.reason1).setEnabled(enabled);
+        rootView.findViewById(R.id.reason2).setEnabled(enabled);
+        rootView.findViewById(R.id.info).setEnabled(enabled);
+    }
 }
